The code in Label that builds and copies locale trees is harder to read than the work it does. buildLocale first gathers matching children into a Vector and then builds the same Locale in two branches. The constructor repeats its exact class-name test inside the child loop. The variant walks in populateLocale, createVariants and copyLocaleData, and cloneLocale, all repeat casts that the class already wraps. I want this logic reduced to one clear path per operation, with the same trees, labels and copies produced for every input, so later changes to locale handling stay simple.

The constructor walks every child of the element. For each child whose name ends in "_loc", it also checks that the runtime class name is exactly "com.norlabex.common.bpd.base.Label". The runtime class cannot change while the constructor runs. The comment next to the test already says it exists so that the block runs for Label but not for subclasses. So it is really a precondition of the whole loop, not a condition on each child. Because of the short-circuit &&, it is evaluated again for every "_loc" child. For a subclass instance, the loop still walks every child and does nothing with any of them.

buildLocale is the clearest case. It puts every child whose node name equals the element's own name into a raw Vector. It then counts them. If the count is non-zero, it builds a Locale from the element and adds one recursively built variant per collected child. Otherwise it builds the same Locale from the same element with no variants. The comment in the middle admits that both branches build the Locale the same way and that the branch only decides whether variants are added. A loop over zero matching children adds nothing, so the Vector, the count and the if/else produce exactly what one Locale plus one pass over the children produces.

For that method I want a single shape. Create the Locale from the element, walk the child NodeList, and for each child with the same node name call buildLocale recursively and add the result as a variant. Order is kept: variants were added in the order the Vector collected them, which is NodeList order, and the one-pass loop adds them in that same order. The only reorderings are that the Locale is now built before the children are scanned rather than after, and each variant is now built as its child is found rather than after the scan. Scanning only reads node names and does not change the DOM, so that makes no difference. The recursive call still goes through the virtual buildLocale and still receives the freshly built parent as its first argument, as it does today. A subclass that overrides buildLocale, as ImageLabel probably does given that it casts the result to its own Locale, sees the same arguments. The signature stays unchanged because ImageLabel calls buildLocale(null, node, converter). The doc comment's claim that topVariant is "overwritten before it is read" becomes a claim that it is never read, which is what the new body does.

Worked example: a Label_loc with locale="en" holding one Label_loc with locale="en_GB". Today the Vector ends up with one node, numVariants is 1, and the first branch builds "en" and adds a recursively built "en_GB". Inside that recursion the Vector is empty, so the else branch builds "en_GB" with no variants. With the new body, "en" is built, the loop finds the one same-named child, and the recursion builds "en_GB" whose loop finds nothing. The result is the same tree. A lone Label_loc with no nested Label_loc goes through the else branch today and through an empty loop afterwards, giving a single Locale either way.

Once the Vector is gone, nothing in the class uses java.util.Vector, so the import goes too.

In the constructor, I move the class-name test before the loop as an early return, keep the exact string comparison, and leave only the "_loc" suffix test inside the loop. I deliberately do not switch to a getClass() == Label.class comparison. It would very likely behave the same, but the string test is what the comment describes, and there is no reason to change its meaning. For a plain Label with two "_loc" children, the test now runs once instead of twice. For a subclass instance, the constructor returns right after super(...) instead of walking children to no effect. Nothing follows the loop in the constructor, so the early return skips nothing. I update the comment to say why the test sits outside the loop.

populateLocale reassigns tVariant = (Label.Locale) topVariant on every iteration, although topVariant never changes. It also spells out (Label.Locale) tVariant.getVariant(i), which is exactly what the class's own final getLabelVariant does. I hoist the cast out of the loop but keep it after the len == 0 return. Today a topVariant with no variants is never cast, and I don't want a caller passing some other LocalisedData without variants to start getting a ClassCastException. The child is declared inside the loop and fetched through getLabelVariant. The recursive call stays populateLocale(cVariant) on this, so dispatch is unchanged. tVariant.getLabel() is still read per child, and nothing in the loop changes the parent's label, so every child sees the same value as before.

Example: a root labelled "Name" with a variant fr that has no label, which in turn holds fr_CA with no label. The root is cast once, fr gets "Name", the recursion casts fr, and fr_CA gets "Name", just as now. If fr carries "Nom" with the "label" member marked set, fr keeps "Nom" and fr_CA gets "Nom" in both versions.

createVariants and copyLocaleData use the same hand-written cast pattern when they descend into variant i. createVariants casts variant.getVariant(i). copyLocaleData casts both its own getVariant(i) and srcVariant.getVariant(i). Using getLabelVariant on both sides gives the same objects with the same static type, so the call to the protected copyLocaleData still resolves and dispatches as before. I leave the loop bounds in copyLocaleData as they are: it still indexes by the source's variant count and still relies on createVariants having shaped this tree first. The existing comments describing that contract stay true.

cloneLocale casts fromLocale to Locale twice in a row. I cast it once into a local and pass that to both createVariants and copyLocaleData. A fromLocale that is not a Label.Locale still fails with ClassCastException before anything is built, as the doc comment says. TextLabel overrides cloneLocale with its own return type, so the public signature here has to stay exactly as it is, and it does.

A test should pin down behaviour that has to survive this refactor. Parse a Label element whose "_loc" child nests two levels of same-named elements, mixing labelled and unlabelled variants plus a stray child with a different name. Check the variant count at each level, the locale strings in document order, and the labels after populateLocale, including the "Nom" case and an explicit empty label="" that must not be overwritten. A second case builds a subclass instance from the same element and checks that the Label constructor did not set a locale from it. A third clones the resulting tree with cloneLocale and compares labels and shape level by level with the source.

@@ -15,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,11 +29,12 @@
 public Label() { }
 public Label(Node element, Converter converter) {
   super(element, converter);
+    // The exact class-name test means the loop runs for Label itself but not for instances of
+    // its subclasses; the runtime class cannot change, so it is tested once before the loop.
+    if (!getClass().getName().equals("com.norlabex.common.bpd.base.Label"))
+      return;
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-      String nodeName = n.getNodeName();
-      // The exact class-name test means this block runs for Label itself but not for instances of
-      // its subclasses.
-      if (nodeName.endsWith("_loc") && getClass().getName().equals("com.norlabex.common.bpd.base.Label")) {
+      if (n.getNodeName().endsWith("_loc")) {
         Label.Locale nestedObject = (Locale) buildLocale(null, n, converter);
         nestedObject.populateLocale(nestedObject);
         this.setLocale(nestedObject);
@@ -44,31 +44,20 @@
 /**
  * Recursively turns a "_loc" element into a Locale; each direct child with the same element name
  * becomes a variant, built by a recursive call and added to the new Locale. The value passed as
- * topVariant is overwritten before it is read, so the result is always a fresh Locale for element.
+ * topVariant is never read, so the result is always a fresh Locale for element.
  * Example: a Label_loc with locale="en" containing one Label_loc with locale="en_GB" yields an
  * "en" Locale holding one "en_GB" variant with no variants of its own.
  */
 public LocalisedData buildLocale(LocalisedData topVariant, Node element, Converter converter) {
-    Node child;
-      NodeList nodelist = element.getChildNodes();
     String nodeName = element.getNodeName();
-    Vector variantsV = new Vector();
+    Locale locale = new Locale(element, converter);
+    NodeList nodelist = element.getChildNodes();
     for (int i = 0; i < nodelist.getLength(); i++) {
-      child = nodelist.item(i);
+      Node child = nodelist.item(i);
       if (child.getNodeName().equals(nodeName))
-        variantsV.addElement(child);
-       }
-  int numVariants;
- // Both branches build the Locale from the element's own attributes; the branch only decides
- // whether variants are added.
- if ((numVariants = variantsV.size()) != 0) { 
- topVariant = new Locale(element, converter) ;
-  for (int i = 0; i < numVariants; i++){
- topVariant.addVariant(buildLocale(topVariant,(Node) variantsV.elementAt(i), converter));
-   }
-  }
-  else  topVariant = new Locale(element, converter);
-  return topVariant;
+        locale.addVariant(buildLocale(locale, child, converter));
+    }
+    return locale;
   }
 
   public String getTypeName() {
@@ -177,19 +166,17 @@
  */
 public void  populateLocale  (LocalisedData topVariant) { 
     super.populateLocale(topVariant);
-      Label.Locale tVariant = null;
-      Label.Locale  cVariant = null;
         int len = topVariant.getVariantsSize();
       // A variant with no children has nothing to pass its label to, which also ends the
-      // recursion.
+      // recursion; returning first also means only a variant that has children is cast.
       if (len == 0) return;
+      Label.Locale tVariant = (Label.Locale) topVariant;
       for (int i = 0; i < len; i++) {
-        tVariant = (Label.Locale) topVariant;
-        cVariant = (Label.Locale) tVariant.getVariant(i);
-      if (!cVariant.isSet("label"))
-         cVariant.setLabel(tVariant.getLabel());
-    populateLocale(cVariant);
-     }
+        Label.Locale cVariant = tVariant.getLabelVariant(i);
+        if (!cVariant.isSet("label"))
+          cVariant.setLabel(tVariant.getLabel());
+        populateLocale(cVariant);
+      }
     }
      
    
@@ -205,7 +192,7 @@
     for (int i = 0; i < len; i++) {
       newVariant = new Locale();
       addVariant(newVariant);
-      newVariant.createVariants((Label.Locale) variant.getVariant(i));
+      newVariant.createVariants(variant.getLabelVariant(i));
      }
     }
     
@@ -217,8 +204,8 @@
 protected void copyLocaleData(Label.Locale srcVariant) {
   super.copyLocaleData(srcVariant);
   	setLabel(srcVariant.getLabel());
-for (int i = 0, len = srcVariant.getVariantsSize(); i < len; i++)
-(((Locale) getVariant(i))).copyLocaleData((Label.Locale) srcVariant.getVariant(i)); 
+  for (int i = 0, len = srcVariant.getVariantsSize(); i < len; i++)
+    getLabelVariant(i).copyLocaleData(srcVariant.getLabelVariant(i));
   }
     
 public Node getElementNode(Document doc) {
@@ -313,9 +300,10 @@
  */
 public Locale cloneLocale(LocalisedData fromLocale)
     {
+        Locale source = (Locale)fromLocale;
         Locale toLocale = new Locale();
-        toLocale.createVariants((Locale)fromLocale);
-        toLocale.copyLocaleData((Locale)fromLocale);
+        toLocale.createVariants(source);
+        toLocale.copyLocaleData(source);
     	return toLocale;
     }
 }   //end of Label class
